Every successful answer to the forgot security answer request pays the full setup cost of JSON parsing again. A new parser is built inside the response callback, and it has to work out the layout of the response class from scratch before it can read one small body. That callback probably runs on the UI thread, so the work should be paid at most once per process, and even the first answer should not wait for it. Sending the request must not be held up. Results, error texts and the order of delegate calls must stay as they are.

The expensive part of handling an answer here is getting ready to read it, because the JSON itself is tiny. Inside onSuccess the present code runs new Gson() and then calls fromJson with ForgotSecurityAnswerResponse.class. The instance is a local variable, so everything it learns is thrown away when the callback ends.

Constructing a Gson object sets up its whole list of built-in type adapters. The first fromJson call for a class then inspects that class by reflection to find its fields and their names. Gson keeps that knowledge per instance, so a long-lived instance does the inspection once. A fresh instance per answer does it every time, and reflection is one of the slower things to do on an Android device.

Where this runs matters as much as how much it costs. The asynchronous HTTP client normally delivers its callbacks on the thread that started the request, provided that thread has a looper, and for this command that is probably the UI thread. The setup therefore lands just when the user is waiting for the screen to react. AuthenticationManager constructs a new command from the lower-cased username, the password and the provider, so keeping the parser in an instance field would not help. It has to live at class level.

The obvious step is a static Gson field on the command. That fixes the second and later answers, but it has two weak points. The field would be initialised when the command class is first used, which puts parser construction ahead of the very first request. The reflective inspection of ForgotSecurityAnswerResponse would also still happen in the first callback, because constructing Gson does not trigger it.

I prefer a small private nested class, ResponseReader, that owns the shared parser. The JVM initialises a nested class on first use and not together with its outer class, so I can choose the moment. That moment is directly after networkClient.post returns: the request has been handed over and the thread would otherwise have nothing to do for it. Calling ResponseReader.prepare() there builds the parser while the answer is still travelling.

To cover the inspection of the response class as well, the static initialiser reads an empty JSON object into ForgotSecurityAnswerResponse and drops the result. The existing comment already says that Gson leaves absent fields null, so an empty object is a valid input and needs no knowledge of the field names. Asking Gson for the type adapter directly would be a little neater, but that call exists only from a certain library version on, and I would have to check which one is in use. The fromJson overload is already called here, so it is certain to be available.

The warm-up must never cause a failure of its own. An exception escaping a static initialiser would surface as an ExceptionInInitializerError and leave ResponseReader unusable for the rest of the process, and it would come out of doWork after the request is already under way. So the initialiser catches RuntimeException and carries on. If the class truly cannot be read, the real call in read fails as the direct call does today, inside the same try block.

Threading needs a thought, since the parser becomes shared. Gson documents its instances as safe for concurrent use, and this one is created with default settings and never reconfigured. Class initialisation is guarded by the JVM, so if a callback arrives on another thread while prepare is still running, it waits for the initialiser to finish and then reads with a complete parser. If a test client answers synchronously inside post, read triggers the initialisation itself and the later prepare call does nothing.

The remaining per-request work is small, but two pieces of it are avoidable on the same path. Each call hands post a new RequestParams that nobody ever fills, and such an object brings its own concurrent maps. One shared empty instance can stand in, provided it stays empty, and its comment says so. I keep passing an empty form and not null, because with null the client probably sends no body entity at all, and that would alter the request the server receives. The client should only read from the parameters when it builds the entity, which is worth confirming against the library version in use.

The other piece is the message for status 7002, which goes through String.format for a single %s. That creates a Formatter and parses the pattern in order to join three strings, again within the callback. Plain concatenation gives the same characters, including the text null if the username were null, since both forms render a null reference that way.

Take a body whose status is 7002 for the username sample1. Under the present lines a Gson is built, the response class is inspected, and the message becomes Server could not locate account based on username 'sample1' with ErrorCode.AccountNotFound. Under the new lines the body is read by a parser that already knows the class, and the message and the error code are identical. A second such request in the same process builds no parser at all, where today it would build another one.

Now take an empty body. Today fromJson returns null, so result.getStatusCode() throws while errorCode is still null, and the comment beside the parse says this is reported as an internal error. ResponseReader.read also returns null for an empty body, because it passes the content straight to the same method, so the same dereference throws at the same place. I deliberately add no shortcut for this case, since that would change the cause attached to the error. Malformed JSON behaves alike: the exception from Gson passes through read untouched.

The total work for the first request in a process does not shrink; it moves from the callback to the wait for the network. If the request then fails, that one preparation has been spent without benefit, though it is ready for a retry. I accept this, because it happens at most once and no longer adds to the time between the answer arriving and the delegate hearing about it.

A test should pin down behaviour and not timing. With a stubbed client it can feed bodies with statuses 200 and 7002, an empty body and a malformed one, and check the delegate calls and the message text. Running two commands in a row with different bodies would show that the shared parser carries nothing over from one answer to the next. It is also worth checking that the request still goes out with an empty form and the same content type, and that a client answering inside post works too. The constructor and doWork keep their signatures, so callers have nothing to adapt.

@@ -21,8 +21,17 @@
  * security answer link to the user.
  *
  * This command utilizes a straight vanilla network layer.
+ *
+ * The JSON parser is shared by all instances of this command, so handling a
+ * response costs no more than reading its body.
  */
 public class SendForgotSecurityAnswerEmailCommand extends SaltingRequiredCommand<SendForgotSecurityAnswerEmailDelegate> {
+
+    /**
+     * The empty form sent with every request. It is shared between requests, so no
+     * parameters may ever be added to it.
+     */
+    private static final RequestParams EMPTY_FORM = new RequestParams();
 
     /**
      * The password of the email issuer.
@@ -46,7 +55,63 @@
     }
 
     /**
+     * Reads response bodies with a parser that is set up once per process.
+     *
+     * Creating a Gson instance and inspecting the response class by reflection costs far
+     * more than reading the small body itself. This is a separate class so that the setup
+     * happens on first use of the reader, and not when the command class is loaded.
+     */
+    private static final class ResponseReader {
+
+        /**
+         * The shared parser. Gson instances may be used by several threads at once.
+         */
+        private static final Gson GSON = new Gson();
+
+        static {
+
+            try {
+
+                // Gson inspects a class the first time it reads it and remembers the outcome.
+                // An empty object is enough to trigger that, the result is of no interest.
+                GSON.fromJson("{}", ForgotSecurityAnswerResponse.class);
+
+            } catch (RuntimeException e) {
+
+                // Only the head start is lost. If the response class cannot be read at all,
+                // reading the real response fails and is reported to the delegate from there.
+            }
+        }
+
+        /**
+         * Not meant to be instantiated.
+         */
+        private ResponseReader() {
+        }
+
+        /**
+         * Sets up the parser if that has not happened yet. The work is done by the static
+         * initializer, which runs on the first call only.
+         */
+        static void prepare() {
+        }
+
+        /**
+         * Reads a response body.
+         *
+         * @param content the JSON text sent by the backend
+         * @return the response, or null if the content is empty
+         */
+        static ForgotSecurityAnswerResponse read(String content) {
+            return GSON.fromJson(content, ForgotSecurityAnswerResponse.class);
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * The request is sent first. The parser for its response is set up afterwards, while
+     * the request is under way.
      */
     @Override
     public void doWork() {
@@ -75,7 +140,7 @@
 
         // The auth header is the only header. The content type declares a UTF-8 form body,
         // although no parameters are added.
-        networkClient.post(null, this.getProvider().getForgotSecurityAnswerInitiateUrl(), headers, new RequestParams(), "application/x-www-form-urlencoded; charset=UTF-8", new AsyncHttpResponseHandler() {
+        networkClient.post(null, this.getProvider().getForgotSecurityAnswerInitiateUrl(), headers, EMPTY_FORM, "application/x-www-form-urlencoded; charset=UTF-8", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
@@ -88,12 +153,10 @@
 
                 try
                 {
-                    Gson gson = new Gson();
-
-                    // Gson returns null for empty content and leaves absent fields null. Either
-                    // case throws in the status comparison below, lands in the catch and is
-                    // reported as an internal error.
-                    ForgotSecurityAnswerResponse result = gson.fromJson(content, ForgotSecurityAnswerResponse.class);
+                    // The reader returns null for empty content and leaves absent fields null.
+                    // Either case throws before the status comparison below is through, lands in
+                    // the catch and is reported as an internal error.
+                    ForgotSecurityAnswerResponse result = ResponseReader.read(content);
 
                     // status code from backend
                     errorCode = result.getStatusCode();
@@ -114,7 +177,7 @@
                     else if ("7002".equals(errorCode)) {
 
                         // an account for the username was not found
-                        error = new GUAError(String.format("Server could not locate account based on username '%s'", getUsername()), ErrorCode.AccountNotFound);
+                        error = new GUAError("Server could not locate account based on username '" + getUsername() + "'", ErrorCode.AccountNotFound);
                     }
                     else if ("7020".equals(errorCode)) {
 
@@ -170,5 +233,9 @@
                 getDelegate().callFailed(guaError);
             }
         });
+
+        // The request has been handed over, so the wait for the network is used to set up the
+        // parser. Only the first request of the process has anything to do here.
+        ResponseReader.prepare();
     }
 }
